The comment screen does not cope with being recreated or left early. After a rotation or a restore from saved state, the comment list that the system already brought back gets replaced 300 ms later by a fresh one. That reloads the comments, loses the user's place and stacks another back-stack entry each time. Rotating or leaving within those 300 ms makes the delayed add run on a screen that is closing or already destroyed. The list should be added exactly once, and only while the screen is alive. A restored list should keep its swipe behaviour.

Today onCreate always does the same thing once the extras pass validation. It builds a new CommentListFragment, calls setSwipeModel(4), fills the arguments, and posts a runnable through UIUtils.postDelayed. After 300 ms that runnable replaces the contents of R.id.flCommonFragmentContainer, adds a back-stack entry and commits with commitAllowingStateLoss. It never looks at savedInstanceState, and it never checks whether the activity is still usable when the runnable finally runs.

The first consequence shows on recreation. When the activity is rebuilt after a configuration change or process restore, super.onCreate lets the fragment manager restore the comment list that was showing, together with its back-stack entry. Then onCreate goes on and schedules a second fragment anyway. Take a rotation with the list on screen. The restored fragment appears, and 300 ms later it is replaced by a brand-new one. That one loads the comments again from the arguments, and the back stack now holds two entries instead of one. Every further rotation adds another. The restored fragment also probably loses the swipe model: setSwipeModel is a plain setter called before the fragment is attached and is not part of the arguments bundle, so the instance the system recreates most likely starts with its default.

The second consequence is the delay itself. If the user rotates at around 100 ms, the old instance is destroyed without finishing, so isFinishing() is false for it. Its runnable still fires and calls beginTransaction on the fragment manager of a destroyed activity. The support library rejects that with an IllegalStateException about the activity having been destroyed, and allowing state loss does not help. If the user presses back inside the window, onBackPressed sees no fragments. super.onBackPressed has nothing to pop and probably ends up in finish(), and then the runnable commits onto a closing screen.

The fix I want has three parts. On a restored start, look up the fragment already in the container. If it is a CommentListFragment, apply setSwipeModel(4) to it again and return, so nothing new is created or scheduled. If the lookup finds nothing, fall through to the normal path. That happens when the previous instance was torn down before its delayed add ran, so there is nothing to restore and the list still has to be created. In the runnable, return early when the activity is finishing or already destroyed.

For "destroyed" I considered Activity.isDestroyed(). It needs API 17, and I don't want to assume the minimum SDK from here. A private boolean set in onDestroy before calling super does the same job without that dependency. I also considered cancelling the runnable in onDestroy instead. But UIUtils is only used here through postDelayed and backTop2BottomActivityAnimation, and I won't assume it offers a matching removal call. A guard inside the runnable covers every path that leads to a dead or dying activity.

I am keeping the validation before the restore branch. A recreated activity still carries the same intent, so invalid extras still close it at once. Back handling stays as it is: with a single back-stack entry, the existing count of one fragment, or two with Glide's request-manager fragment, still triggers finish() and its animation. The onPause events are unchanged, and the comment above postDelayed needs one more sentence saying the commit is skipped when the screen is gone.

Under the new lines, rotating with the list shown leaves the back stack at one entry. The restored fragment stays in place with swipe model 4 and no second load happens. Rotating at 100 ms makes the old instance's runnable return because destroyed is true. The new instance finds no fragment in the container and schedules its own add, so the user still gets exactly one list. Pressing back inside the window finishes the activity, and the runnable then sees isFinishing() and does nothing.

A test should recreate the activity after the delay has passed and check that the back-stack entry count is still 1 and that the fragment in the container is the same instance as before. A second test should recreate or finish the activity before 300 ms have elapsed, then advance the main looper. It should find no exception and no fragment added to the finished instance.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CmtActivity extends BaseFragmentActivity {
+    // Set once onDestroy has run, so the delayed add below never touches a dead fragment manager.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
@@ -46,6 +49,17 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the comment list together with its back-stack
+            // entry. Adding a fresh one would reload the comments and stack a second entry, so only the
+            // swipe model, which is not part of the saved state, is applied again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flCommonFragmentContainer);
+            if (restored instanceof CommentListFragment) {
+                ((CommentListFragment) restored).setSwipeModel(4);
+                return;
+            }
+        }
+
         CommentListFragment fragment = new CommentListFragment();
         fragment.setSwipeModel(4);
         Bundle args = new Bundle();
@@ -54,13 +68,18 @@
         args.putString("user_id", userId);
         fragment.setArguments(args);
         // The transaction runs 300 ms later and allows state loss, so it still commits if the
-        // activity's state was saved in the meantime; it also adds a back-stack entry.
-        UIUtils.postDelayed(()
-                -> getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.flCommonFragmentContainer, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss(), 300);
+        // activity's state was saved in the meantime; it also adds a back-stack entry. It is skipped
+        // when the activity was finished or destroyed during the delay.
+        UIUtils.postDelayed(() -> {
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.flCommonFragmentContainer, fragment)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+        }, 300);
     }
 
     @Override
@@ -100,4 +119,10 @@
             EventBus.getDefault().post(busEvent);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
